The home list always shows every module in full: its title, then all of its offers. With many offers in one module, the later modules are pushed far down, and the only way to shorten the list is to load different content. Let a screen fold a single module down to its title and unfold it again in place, using the title item the list already shows, and ask whether it is folded. A screen should also be able to have modules start folded. Header sections and modules without offers never fold, clearing the list forgets folded modules, and by default everything shows as today.

The list is built in one direction only. buildItemList walks the modules, puts the value returned by setSubtitles into a flat list, follows it with each OfferItemContainer, and setHomeOfferListContent passes that flat list straight to the adapter. Once that is done, nothing in the controller records which offers belong under which title. That is the real cause of the gap: folding is not merely missing a method, the grouping it needs is thrown away the moment the items are appended.

So the first thing I need is to keep the grouping. I want the strategy to return one block per module, holding the title and its offers, and the controller to keep those blocks in the order they reach the adapter. The flat list then becomes something derived from the blocks: the title always, the offers only when the block is not collapsed. The order within a module is the same as today, because the block is filled by the same loop over getOffers.

The alternative that the code suggests is to ask for the content again with a filtered module list, by calling clear and then setHomeOfferListContent. That pushes the filtering onto every screen, and it calls setSubtitles on each module a second time. The name sounds like a setter, so I do not want to depend on it being harmless to repeat. If its return value is stored once, both the question and the extra call go away.

Another option is to take single rows out of the adapter. The calls this controller already makes on it are clear, addItem, addItems, addRecyclerViewType and notifyDataSetChanged. Whether it offers a range removal I would have to check, and I do not need one. Clearing the adapter and appending the visible items again uses only calls that are already made here. The cost is a full rebind without a folding animation, which is the same kind of refresh that loading the content does now.

A refill has to restore header sections too, because clearing the adapter drops them along with the modules. addSection puts its item at the current end of the adapter, so I record a block there as well, with a title and no offers. One ordered list for both kinds is better than a list of sections plus a list of modules: it reproduces whatever order the calls were made in, rather than assuming that sections always come first.

That also settles what can be folded. A block without offers has nothing to hide, so setCollapsed on it does nothing and returns false. This covers header sections and also a module whose offers are empty, which shows as a bare title today and continues to. Without this rule such a module could claim to be folded while looking exactly the same, and any arrow drawn beside the title would be misleading.

The caller identifies a module by its title item, the very object the adapter shows. A click handler for a title row probably has that object at hand already, whereas a position would shift with every fold. I match by instance and not by equals, because two modules could carry equal titles and folding one should leave the other alone. The same instance can still occur twice, since setting content again without clear appends the modules again. In that case setModuleCollapsed brings every matching block to the requested state, so copies do not drift apart.

Take two modules with 3 and 2 offers and no header section. Today buildItemList gives 7 items: header, 3 offers, header, 2 offers, and there is no way to get fewer out of them. With the new code the same content gives two blocks and the same 7 items at first. After setModuleCollapsed is called with the first title and true, the list is header, header, 2 offers, so 4 items, and the call returns true. Calling it again with true returns false and does not touch the adapter. Passing false brings the 3 offers back between the two headers, in their old order.

With a header section in front, the same content occupies 8 positions. Folding the second module leaves the section item, the first header, its 3 offers and the second header, which is 6. Passing the section's own item to setModuleCollapsed returns false and leaves the list alone, and isModuleCollapsed answers false for it.

For starting folded, I add a setting that returns the controller, so it fits the existing chained calls. It is read while setHomeOfferListContent adds modules and affects only the modules added from then on. Its default is false, so a screen that never mentions it gets the items it gets now. With it set to true, the 3 and 2 example starts as just two headers, and each can be opened through its title.

clear must empty the blocks together with the adapter. If it did not, the next fold after a reload would bring the old content back above the new. HomeFragment calls clear on its controller, so this path is in real use. It follows that folded state does not survive a reload. I accept that, because a reload probably brings new module objects and there is no key here to match them to the old ones. The start setting does survive, as the registered view types do, and the comment on clear has to say so.

View types need no further work. setHomeOfferListContent still registers them regardless of what is folded, so offers that become visible later already have their type in the adapter. The refill does not go through addSection or the registration step; it only clears, appends and notifies. In setHomeOfferListContent the blocks are built completely before anything is stored or appended, so a failure while reading the modules leaves both the adapter and the recorded blocks as they were.

One assumption deserves a check: the blocks mirror only what this controller adds. If some view type or the fragment puts items into the adapter directly, or removes a section from it, a fold would undo that. I think it is unlikely, since the controller is the one filling the list, but it still has to be checked before a title row is wired to folding. The comment on the new field states the mirroring so that the expectation is written down.

Tests should pin the visible items and not the blocks. They should cover the unchanged default list, folding the first and the last module, unfolding back into the same order, and a header section staying in front throughout. They should also cover the false results for a section item, a module without offers, an unknown object and a repeated request. Two more cases matter: starting folded followed by opening one module, and clear followed by new content and a fold, where none of the old items may reappear.

@@ -4,7 +4,9 @@
  * activity, addBanners may add header sections, and setHomeOfferListContent appends module titles
  * and offers and registers the offer view types. setStrategy has to run before
  * setHomeOfferListContent, since strategy starts out null. offersRecyclerViewTypes records
- * registered view types by class, so each class reaches the adapter once.
+ * registered view types by class, so each class reaches the adapter once. blocks mirrors the
+ * adapter's items, so that setModuleCollapsed can fold a module down to its title and unfold it
+ * again without loading the content anew.
  */
 package com.ixnerex.home.ui.homelist;
 
@@ -64,6 +66,15 @@
    * class.
    */
   private List<RecyclerViewType> offersRecyclerViewTypes;
+  /**
+   * Mirrors what this controller put into the adapter, in the same order: one block per header
+   * section and one per module. Folding a module refills the adapter from here.
+   */
+  private List<ListBlock>        blocks                  = new LinkedList<>();
+  /**
+   * Read by setHomeOfferListContent for the modules it adds; clear() does not reset it.
+   */
+  private boolean                modulesStartCollapsed   = false;
 
   public HomeListController(AbstractRecyclerFragment abstractRecyclerFragment) {
     this.abstractRecyclerFragment = abstractRecyclerFragment;
@@ -72,10 +83,12 @@
   }
 
   /**
-   * Only the adapter's items are cleared here; offersRecyclerViewTypes and offerItemViewTypesBuilt
-   * keep their values, so a reload reuses the registered types.
+   * Only the adapter's items and their blocks are cleared here, so folded modules are forgotten.
+   * offersRecyclerViewTypes, offerItemViewTypesBuilt and modulesStartCollapsed keep their values,
+   * so a reload reuses the registered types.
    */
   public void clear(){
+    blocks.clear();
     abstractRecyclerFragment.getAdapter().clear();
   }
 
@@ -85,6 +98,7 @@
    */
   private void addSection(HomeSectionViewType homeSectionViewType, Object item) {
     addViewTypeToAdapter(homeSectionViewType);
+    blocks.add(new ListBlock(item));
     abstractRecyclerFragment.getAdapter().addItem(item);
   }
 
@@ -154,7 +168,12 @@
 
     // Items are appended, not replaced, so calling this again without clear() adds the modules a
     // second time.
-    abstractRecyclerFragment.getAdapter().addItems(strategy.buildItemList(homeContent.getModules()));
+    List<ListBlock> moduleBlocks = strategy.buildModuleBlocks(homeContent.getModules());
+    for (ListBlock moduleBlock : moduleBlocks) {
+      moduleBlock.setCollapsed(modulesStartCollapsed);
+    }
+    blocks.addAll(moduleBlocks);
+    abstractRecyclerFragment.getAdapter().addItems(visibleItems(moduleBlocks));
 
     if (!offerItemViewTypesBuilt) {
       // No strategy constant overrides the builder, so the view type list is the same whichever
@@ -176,27 +195,79 @@
 
 
   /**
+   * With true, modules added by later setHomeOfferListContent calls show only their title at first.
+   * Modules already in the list keep their state. The default is false.
+   */
+  public HomeListController setModulesStartCollapsed(boolean modulesStartCollapsed) {
+    this.modulesStartCollapsed = modulesStartCollapsed;
+    return this;
+  }
+
+  /**
+   * Folds the module under the given title item down to that title, or brings its offers back in
+   * place. The title is the item shown by the adapter and is matched by instance, since two modules
+   * may have equal titles. Returns whether the list changed; a header section, a module without
+   * offers and an unknown item change nothing.
+   */
+  public boolean setModuleCollapsed(Object title, boolean collapsed) {
+    boolean changed = false;
+    for (ListBlock block : blocks) {
+      if (block.title == title && block.setCollapsed(collapsed)) {
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      abstractRecyclerFragment.getAdapter().clear();
+      abstractRecyclerFragment.getAdapter().addItems(visibleItems(blocks));
+      abstractRecyclerFragment.getAdapter().notifyDataSetChanged();
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether the module under the given title item is folded; false for any other item.
+   */
+  public boolean isModuleCollapsed(Object title) {
+    for (ListBlock block : blocks) {
+      if (block.title == title) {
+        return block.collapsed;
+      }
+    }
+    return false;
+  }
+
+  private static List<Object> visibleItems(List<ListBlock> listBlocks) {
+    List<Object> items = new LinkedList<>();
+    for (ListBlock block : listBlocks) {
+      block.addVisibleItemsTo(items);
+    }
+    return items;
+  }
+
+  /**
    * Constant names must equal the upper-cased lastActivity values for setStrategy to select them.
-   * They share every method, so all strategies build identical item lists.
+   * They share every method, so all strategies build identical blocks.
    */
   private enum OfferListStrategy {
 
     NO_HISTORY, LAST_RSRT, SEARCH, BUY;
 
-    List<Object> buildItemList(List<HomeModuleItem> offers) {
-      List<Object> items = new LinkedList<>();
+    List<ListBlock> buildModuleBlocks(List<HomeModuleItem> offers) {
+      List<ListBlock> moduleBlocks = new LinkedList<>();
       for (HomeModuleItem moduleItem : offers) {
 
-        // Each module contributes the value returned by setSubtitles first, then its offers in
-        // order. For example, modules with 3 and 2 offers give 7 items: header, 3 offers, header,
-        // 2 offers.
-        items.add( moduleItem.setSubtitles());
+        // Each block holds the value returned by setSubtitles as its title, then the offers in
+        // order. For example, modules with 3 and 2 offers show as 7 items: header, 3 offers,
+        // header, 2 offers. With the first module folded they show as 4.
+        ListBlock block = new ListBlock(moduleItem.setSubtitles());
 
         for(OfferItemContainer itemContainer : moduleItem.getOffers()){
-          items.add(itemContainer);
+          block.addOffer(itemContainer);
         }
-      }
-      return items;
+        moduleBlocks.add(block);
+      }
+      return moduleBlocks;
     }
 
     List<RecyclerViewType> buildRecyclerViewTypes(AbstractRecyclerFragment abstractRecyclerFragment){
@@ -234,4 +305,43 @@
 
   }
 
+  /**
+   * One stretch of the list: a header section's item alone, or a module's title followed by its
+   * offers.
+   */
+  private static class ListBlock {
+
+    private final Object       title;
+    private final List<Object> offers    = new LinkedList<>();
+    private boolean            collapsed = false;
+
+    ListBlock(Object title) {
+      this.title = title;
+    }
+
+    void addOffer(Object offer) {
+      offers.add(offer);
+    }
+
+    /**
+     * Returns whether the state changed. A block without offers has nothing to hide, so it never
+     * collapses.
+     */
+    boolean setCollapsed(boolean collapsed) {
+      if (offers.isEmpty() || this.collapsed == collapsed) {
+        return false;
+      }
+      this.collapsed = collapsed;
+      return true;
+    }
+
+    void addVisibleItemsTo(List<Object> items) {
+      items.add(title);
+      if (!collapsed) {
+        items.addAll(offers);
+      }
+    }
+
+  }
+
 }
